The focus listener for the movies screen always turns a focused control white and an unfocused one grey #8A8A89. Those shades are written into every branch, so a screen that wants its own accent cannot have one without changing this class. Let a caller choose the focused and unfocused colours for the play, favourite and resume controls when it creates the listener. Listeners created as they are today must look exactly as before. A favourite's star must stay red whatever colours are chosen, and the search field, drawn from fixed images, takes no colours. Say so in the comments.

The listener decides what to restyle from kind, but it gives the caller no say in how. In the play branch, focus gain sets playDetailText to the parsed value of "#ffffff" and playIcon to Color.WHITE, and focus loss sets both to "#8A8A89". The star and resume branches repeat the same two shades. The only things a caller can pass are the activity and the kind, so a different accent means rewriting these branches.

The need is small: two colours, one for each focus state, chosen where the listener is created. That matches how the class is already configured, since activity and kind are final fields set once in the constructor. I add focusedColor and unfocusedColor as two more final fields, with a constructor that takes them after the existing two arguments. Each listener then carries its own pair, and two buttons on one screen can differ if someone wants that.

The two-argument constructor has to stay. XPremiumM3uMoviesActivity creates its listeners with exactly an activity and a kind, using 0 and 1 for the category list and the search field, 2 and 3 for play and favourite, and 4 for resume. I keep that signature and have it hand over a default pair, so those calls compile unchanged and there is still only one constructor that assigns the fields.

The defaults must be the same integers the branches use now. Color.parseColor on a six-digit string yields an opaque colour, so "#ffffff" is 0xFFFFFFFF, which is also Color.WHITE, and "#8A8A89" is 0xFF8A8A89. That means one focused value can serve both the icon filter and the text without changing either, even though the present lines spell white in two ways. I name the two defaults as public constants, so a caller that wants only a new accent can pass the standard grey as the other argument instead of copying it.

Take a listener of kind 2 as an example. Today, gaining focus gives the text and the icon 0xFFFFFFFF, and losing it gives both 0xFF8A8A89. Built with two arguments, it will produce the same two values through the fields. Built with 0xFFFFC107 and 0xFF607D8B, it will give the play text and icon amber on focus and blue-grey on loss, which the present lines cannot do for any input.

The star needs more care, because its colour carries meaning. When isFavourite is true the icon is "#d40b23" with focus and "#870111" without, and that red is how the user sees that the film is marked. If a custom pair replaced it, an accent could hide the state altogether. So only the icon of a film that is not a favourite takes the pair, while starDetailText takes it in every case, just as it goes white and grey today regardless of isFavourite.

With the same amber and blue-grey pair on kind 3 and isFavourite true, focus therefore leaves the icon at 0xFFD40B23 and turns the text 0xFFFFC107. With isFavourite false, both become 0xFFFFC107. On focus loss the favourite's icon is 0xFF870111 and its text 0xFF607D8B. I state the rule about the red star in the constructor's comment too, because someone choosing colours would otherwise be surprised that one icon ignores them.

The resume branch changes an alpha as well as colours: detailProgress goes to 1.0f with focus and 0.6f without. I leave that alone. It is dimming rather than colour, it works with any pair, and turning it into another parameter would widen the option beyond what is wanted. The icon and the two texts, remainingText and resumeDetailText, take the pair. Since this is the default branch, kind 4 and any other number that falls through to it get the same treatment.

The search field is a different matter. The header says its icon and background switch to TV versions when AppConfig.isPlaying is true, so its look comes from ready-made images and not from a tint. Tinting those images would be a separate design question, and kind 0 styles nothing at all. For both kinds I accept the colours and ignore them, and the comments say so, which is kinder than throwing when a screen passes one pair to all its listeners.

Two details of plain int colours deserve a warning in the comment. A value such as 0xFFC107 has no alpha byte, so it is fully transparent and the text would vanish; I document that the values are ARGB rather than force them opaque, because a translucent unfocused colour is a reasonable thing to ask for. Also, nothing is painted at construction. The pair first shows when a focus change arrives, so a control that has not yet had focus keeps the colour it already has, exactly as it does now.

I considered a setter or a shared static pair instead. A setter would invite changes while a control is focused, and then the listener would have to repaint at once or show a stale colour until the next event. A static pair would recolour every screen together. A colour resource would need entries elsewhere and would still be a single choice for the whole app. Final constructor values avoid all of that. The one drawback is three int arguments in a row, which can be swapped by mistake, so the order follows the field names and is documented.

A test should first pin the old behaviour: a two-argument listener of kinds 2, 3 and 4 must give 0xFFFFFFFF on focus and 0xFF8A8A89 on loss, with the two reds for a favourite. Then the same kinds with a custom pair should show that pair on texts and icons, the reds unchanged, and the progress alpha still 1.0f and 0.6f. Views are probably easiest to check on a device or with an Android test runtime. The comments that promise white and grey outright also have to be reworded, since they will describe only the default.

@@ -1,8 +1,10 @@
 /*
  * Focus listener for the M3U movies screen, where kind picks which controls restyle: 1 the search
  * field, 2 the play button, 3 the favourite star, and any other kind except 0 the resume controls.
- * Kind 0 changes nothing. Focused controls turn white and unfocused ones grey (#8A8A89). The
- * search field's icon and background switch to TV versions when AppConfig.isPlaying is true.
+ * Kind 0 changes nothing. Focused controls turn white and unfocused ones grey (#8A8A89), unless
+ * the caller passes its own pair of colours. A favourite's star stays red under any pair. The
+ * search field is drawn from fixed images and takes no colours; its icon and background switch to
+ * TV versions when AppConfig.isPlaying is true.
  */
 package app.core;
 
@@ -14,12 +16,32 @@
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
 
+    // The pair used when the caller names no colours: opaque white and the grey #8A8A89.
+    public static final int DEFAULT_FOCUSED_COLOR = Color.WHITE;
+    public static final int DEFAULT_UNFOCUSED_COLOR = 0xFF8A8A89;
+
     public final XPremiumM3uMoviesActivity activity;
     public final int kind;
+    public final int focusedColor;
+    public final int unfocusedColor;
 
     public FocusChangeHandler(XPremiumM3uMoviesActivity activity, int kind) {
+        this(activity, kind, DEFAULT_FOCUSED_COLOR, DEFAULT_UNFOCUSED_COLOR);
+    }
+
+    /**
+     * Creates a listener that restyles the play, favourite or resume controls in the given colours.
+     * Both are ARGB values, so a colour without an alpha byte is fully transparent.
+     *
+     * The colours are first applied on the next focus change, not here. The star of a favourite
+     * keeps its two reds, and kinds 0 and 1 ignore both colours.
+     */
+    public FocusChangeHandler(XPremiumM3uMoviesActivity activity, int kind, int focusedColor,
+            int unfocusedColor) {
         this.kind = kind;
         this.activity = activity;
+        this.focusedColor = focusedColor;
+        this.unfocusedColor = unfocusedColor;
     }
 
     @Override
@@ -65,12 +87,13 @@
             case 2: {
                 try {
                     if (isHasFocus) {
-                        // Play button: text and icon go white on focus and grey on loss.
-                        activity.playDetailText.setTextColor(Color.parseColor("#ffffff"));
-                        activity.playIcon.setColorFilter(Color.WHITE);
+                        // Play button: text and icon take the focused colour on focus and the
+                        // unfocused one on loss.
+                        activity.playDetailText.setTextColor(focusedColor);
+                        activity.playIcon.setColorFilter(focusedColor);
                     } else {
-                        activity.playIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                        activity.playDetailText.setTextColor(Color.parseColor("#8A8A89"));
+                        activity.playIcon.setColorFilter(unfocusedColor);
+                        activity.playDetailText.setTextColor(unfocusedColor);
                     }
                     return;
                 } catch (Exception e) {
@@ -87,33 +110,34 @@
                     if (activity.isFavourite) {
                         activity.starIcon.setColorFilter(Color.parseColor("#d40b23"));
                     } else {
-                        activity.starIcon.setColorFilter(Color.WHITE);
+                        activity.starIcon.setColorFilter(focusedColor);
                     }
-                    activity.starDetailText.setTextColor(Color.parseColor("#ffffff"));
+                    activity.starDetailText.setTextColor(focusedColor);
                 } else {
                     if (activity.isFavourite) {
                         activity.starIcon.setColorFilter(Color.parseColor("#870111"));
                     } else {
-                        activity.starIcon.setColorFilter(Color.parseColor("#8A8A89"));
+                        activity.starIcon.setColorFilter(unfocusedColor);
                     }
-                    activity.starDetailText.setTextColor(Color.parseColor("#8A8A89"));
+                    activity.starDetailText.setTextColor(unfocusedColor);
                 }
                 return;
             }
             // Resume controls: on focus loss the progress bar dims to 0.6 alpha and the icon and
-            // both texts turn grey; on focus they return to full alpha and white.
+            // both texts take the unfocused colour; on focus the bar returns to full alpha and the
+            // others to the focused colour. The bar itself is never tinted.
             default: {
                 if (isHasFocus) {
                     activity.detailProgress.setAlpha(1.0f);
-                    activity.resumeIcon.setColorFilter(Color.WHITE);
-                    activity.remainingText.setTextColor(Color.parseColor("#ffffff"));
-                    activity.resumeDetailText.setTextColor(Color.parseColor("#ffffff"));
+                    activity.resumeIcon.setColorFilter(focusedColor);
+                    activity.remainingText.setTextColor(focusedColor);
+                    activity.resumeDetailText.setTextColor(focusedColor);
                     return;
                 }
                 activity.detailProgress.setAlpha(0.6f);
-                activity.resumeIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                activity.remainingText.setTextColor(Color.parseColor("#8A8A89"));
-                activity.resumeDetailText.setTextColor(Color.parseColor("#8A8A89"));
+                activity.resumeIcon.setColorFilter(unfocusedColor);
+                activity.remainingText.setTextColor(unfocusedColor);
+                activity.resumeDetailText.setTextColor(unfocusedColor);
                 return;
             }
         }
